On devices running a version older than Android O, the SDK refuses consent for every vendor as soon as GDPR applies, even when the user has agreed. The consent string is never evaluated there, so a user's real choice is lost and vendors stay blocked for no reason. Consent checks on those devices should respect the choice that the consent management platform has already saved in the app's default shared preferences under the standard IAB TCF keys, with the same vendor and purpose 1 rule as elsewhere. Missing or unusable values must still mean no consent. Results on Android O and later must not change.

The trouble sits in hasGdprConsentForVendor. It starts with result set to false and enters the decoding block only when the consent string is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On an older device the second half of that condition is always false, so the method returns false whatever the user chose. The comment above the condition says as much: below O, consent is denied under GDPR. That is a safe answer, but it is not the user's answer.

The version check itself has to stay. TCString.decode probably relies on Java classes that the platform only gained in O, which would explain why somebody fenced it off. Removing the check would most likely turn a quiet denial into an error caught by the Throwable handler, with the same false at the end. So the older devices need a different source for the same facts, not a braver call to the decoder.

Such a source exists by convention. The IAB TCF specification has the consent management platform write more than the encoded string into the default shared preferences. It also writes IABTCF_VendorConsents and IABTCF_PurposeConsents, plain texts of '0' and '1' where the character at position n - 1 belongs to vendor or purpose n, and IABTCF_PurposeOneTreatment, a number that is 0 or 1. The header comment says the consent values this object works with come from those same preferences, so reading three more keys there needs no new dependency and stores nothing.

I considered writing a small decoder for the string that works on every API level. That would mean handling base64, bit offsets and both vendor encodings by hand, beside a library that already does it. It is a lot of code to get subtly wrong for a decision that matters. The saved values give exactly the three facts the rule needs, already unpacked by the party that collected them.

I also considered using the saved values everywhere and dropping the decoder. That would change what newer devices do: an app whose preferences hold only the string gets an answer today and would suddenly be refused. The existing tests put a string into the preferences and expect vendor 755 to be accepted and 756 to be refused in one case, so that path has to keep working from the string alone. For the same reason I do not fall back to the saved values when decoding fails on O or later. A string that cannot be parsed gives false now and should go on giving false, because the two sources might disagree.

The shape I settle on is a split. hasGdprConsentForVendor becomes the place that picks the source by API level, and each source gets its own private function. hasConsentInString keeps the present decoding body, minus the version check that has moved up to its caller. hasConsentInStoredValues applies the same rule to the saved values: the vendor must be granted, and in addition either purpose 1 is granted or the purpose one treatment is 1.

It is tempting to gather the three facts into one small object and write the rule once. I decide against it because of evaluation order. Today consent.purposeOneTreatment is read only when the vendor is granted and purpose 1 is not. A string in the older format may well not support that property and throw when asked. Reading it eagerly could then send a valid grant into the catch block and turn true into false. Two short conditions are a fair price for leaving the decoded path as it is, and a PURPOSE_ONE constant keeps the shared number from drifting.

Take a device on API 25 with GDPR in force, a vendor text of 42 characters whose last one is '1', and a purpose text of "1". For vendor 42 the present lines skip the block and return false. The new lines look at index 41, find '1', look at index 0 of the purpose text, find '1', and return true. If the purpose text is "0" and the treatment is 0, vendor 42 still gets false, now because the rule says so. If the treatment is 1 with that same purpose text, the answer is true.

The edges all come down to a denial. A missing key reads as null, and isGranted compares null with '1' and gives false. A vendor number beyond the end of the text gives null from getOrNull, so a short text refuses the vendor without an exception. A vendor number of 0 asks for index -1 and ends the same way. A missing treatment reads as 0. If an app has saved one of these keys with another type, the preference getter throws a ClassCastException, so I wrap the reads in the same catch and log pattern that the decoding uses, with its own fallback message.

In hasConsent I leave the order alone: the string is still fetched first, and the branch on gdprApplies is unchanged. The only difference there is that the context travels along, since the older path needs it to reach the preferences. The signature callers use stays as it is. The comments do need care, because the header, the note on hasConsent and the one about API levels below O would each be incomplete or wrong otherwise.

What callers will notice is confined to older devices under GDPR, where hasConsent can now return true. The server request fills its gdpr parameters through other functions of this object, so I expect the requests themselves to look the same.

Tests should pin the older path at an API level below O: a granted vendor with purpose 1, the same vendor with purpose 1 refused, the treatment alone sufficing, a vendor past the end of the text, and no saved values at all. One more case on O or later should hold granting saved values next to an unparseable string and expect false, so that nobody later adds a silent fallback there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the SDK may act for a vendor, using the consent values kept in the app's default
  * shared preferences plus a separate force flag. gdprApplies merges the stored flag and the force
- * flag. hasConsent decodes the consent string only when GDPR applies, and otherwise grants consent
- * at once.
+ * flag. hasConsent grants consent at once when GDPR does not apply. Otherwise it decodes the
+ * consent string or, below Android O, reads the vendor and purpose values that the consent
+ * management platform (CMP) saves beside it.
  */
 package com.cymevia.sdk.consent
 
@@ -18,17 +19,26 @@
 
     private const val KP_GDPR_APPLIES = "kpGdprApplies"
 
+    // Saved by the CMP beside the consent string. The first two are texts of '0' and '1' in which
+    // the character at position n - 1 belongs to vendor or purpose n; the third is the int 0 or 1.
+    private const val IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val IABTCF_PURPOSE_ONE_TREATMENT = "IABTCF_PurposeOneTreatment"
+
+    private const val PURPOSE_ONE = 1
+
     val TAG: String = ConsentUtil::class.java.simpleName
 
     const val IABTCF_gdprApplies = "IABTCF_gdprApplies"
 
     /**
      * Returns true straight away when GDPR does not apply; the consent string is read first but
-     * only used in the GDPR branch.
+     * only used in the GDPR branch, and there only from Android O on.
      */
     fun hasConsent(context: Context, vendorId: Int): Boolean {
         val IABTCFConsent = getIABConsentString(context)
         return if (gdprApplies(context)) hasGdprConsentForVendor(
+            context,
             IABTCFConsent,
             vendorId
         ) else true
@@ -43,18 +53,30 @@
     /**
      * Needs both the vendor's consent bit and either purpose 1 consent or the
      * purpose-one-treatment flag. Example: vendor 42 listed, purpose 1 absent and no treatment
-     * flag gives false.
+     * flag gives false. The consent string is only decoded from Android O on; older devices are
+     * judged by the values the CMP saved beside it.
      */
-    private fun hasGdprConsentForVendor(iabConsentString: String?, vendorId: Int): Boolean {
+    private fun hasGdprConsentForVendor(
+        context: Context,
+        iabConsentString: String?,
+        vendorId: Int
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hasConsentInString(iabConsentString, vendorId)
+        } else {
+            hasConsentInStoredValues(context, vendorId)
+        }
+    }
+
+    private fun hasConsentInString(iabConsentString: String?, vendorId: Int): Boolean {
         var result = false
-        // With a null string, or on API levels below O, result stays false, so under GDPR consent
-        // is denied.
-        if (iabConsentString != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // With a null string result stays false, so under GDPR consent is denied.
+        if (iabConsentString != null) {
             try {
                 val consent = TCString.decode(iabConsentString)
                 KPLogger.d(TAG, "TCString version:: ${consent.version}")
                 result = consent.vendorConsent.contains(vendorId) &&
-                        (consent.purposesConsent.contains(1) || consent.purposeOneTreatment)
+                        (consent.purposesConsent.contains(PURPOSE_ONE) || consent.purposeOneTreatment)
             } catch (t: Throwable) {
                 KPLogger.e(
                     TAG,
@@ -64,6 +86,32 @@
         }
 
         return result
+    }
+
+    /**
+     * Applies the same rule to the values saved by the CMP. Missing or wrongly typed values count
+     * as no consent.
+     */
+    private fun hasConsentInStoredValues(context: Context, vendorId: Int): Boolean {
+        var result = false
+        try {
+            val settings = sharedPreferences(context)
+            result = isGranted(settings.getString(IABTCF_VENDOR_CONSENTS, null), vendorId) &&
+                    (isGranted(settings.getString(IABTCF_PURPOSE_CONSENTS, null), PURPOSE_ONE) ||
+                            settings.getInt(IABTCF_PURPOSE_ONE_TREATMENT, 0) == 1)
+        } catch (t: Throwable) {
+            KPLogger.e(
+                TAG,
+                t.message ?: "Failed to read stored consent values"
+            )
+        }
+
+        return result
+    }
+
+    // Ids start at 1; an id outside the text is not granted.
+    private fun isGranted(consents: String?, id: Int): Boolean {
+        return consents?.getOrNull(id - 1) == '1'
     }
 
     fun getIABConsentString(context: Context): String? {
